The tests for the series detail sections cover only two season lists, and in both of them season 0 comes first and every number has one digit. A provider that drops the first entry, or sorts season numbers as text, would still pass. Please cover the unusual lists too: an empty list, a single usable season, gaps in the numbering, two-digit seasons, and season 0 in the middle or at the end. Also, if the provider waits for a request that never answers, the test should fail within a few seconds rather than hang the run.

The class checks which tabs a season list produces, and it does so with two inputs. The first test passes seasons 0, 1, 3 and 2 and expects "Season 3", "2" and "1". The second passes a list that holds only season 0 and expects "Episodes". The header states general rules: newest season first, season 0 left out, only the first tab carries the season word, and the series-wide section when no season is usable. Two lists are a thin basis for rules that general.

The weakest point is the position of season 0. It is the first element in both lists, so the tests cannot distinguish a provider that filters by season number from one that simply discards the first element. With 0, 1, 3 and 2, discarding the first element leaves 1, 3 and 2, which sorts to the expected 3, 2 and 1. With only season 0, it leaves nothing and the expected "Episodes" still follows. Such a mistake would go unnoticed until the repository delivered its seasons in another order.

Moving season 0 exposes it. For seasons 1, 0 and 2, the documented rules give "Season 2" and "1". A provider that discards the first element would keep 0 and 2 and produce "Season 2" and "0", which fails the comparison. I also want season 0 in last place, because seasons 2, 1 and 0 are already in descending order. A provider that forgets the filter would then end with a "0" tab, and one that only looks at the start of the list would lose season 2.

The second gap is ordering. All numbers in the present lists have one digit, and for single digits numeric order and text order agree. The tab labels are strings, so sorting after the conversion to text is an easy mistake to make. Seasons 9, 10 and 2 separate the two: numeric descending order gives "Season 10", "9" and "2", while text descending order would begin with 9 and put 10 last.

The same input leaves out the numbers between 2 and 9, so it also shows that tabs come from the seasons in the list and not from a count up to the highest one. I still prefer a separate assertion for gaps, with seasons 4 and 7 giving "Season 7" and "4", because a failure there then has only one likely meaning. It fits in the same test as the two-digit case, since both concern the use of the season numbers.

Two boundary sizes remain. An empty list is the plainest form of having no usable season, yet only the list with season 0 is tested today. Code that takes the first or highest season before checking for emptiness could fail on the empty list, so it should give "Episodes" as well. At the other end, seasons 0 and 1 leave exactly one usable season. According to the header that season is the first tab, so it should read "Season 1" and must not fall back to the series-wide section. The expectations for these new cases come from the documented rules, and the provider still has to be checked against them.

The other weakness is how the tests fail. The proxied repository returns Single.never for every Single call except getSeasons, and its comment admits that a provide waiting on one of those calls would hang in blockingGet. More unusual inputs mean more paths through the provider, so this matters more once they are added. Under the present lines such a regression blocks the test thread without limit. With a five-second timeout before blockingGet, the same regression ends in an exception and the test is reported as failed.

I considered replacing Single.never with an error or with empty data. An error would also hit a provider that subscribes to such a request without waiting for it, and that is a stricter demand than the tests make now. Empty data would hide the waiting altogether. Keeping the pending Single and limiting the wait preserves what the fixture checks. The RxJava timeout operator covers a result that does not emit, although not a provider that blocks its own thread inside provide. Five seconds is generous for data that Single.just supplies immediately.

Both existing tests repeat the same chain from the provider to the labels, and every new case would repeat it again. I therefore put the chain, with its time limit, into one private function that takes the seasons and returns the labels in tab order. It accepts Season values instead of bare numbers, so each call still reads like the present lists, and calling it without arguments gives the empty list. The two existing tests go through it with the same inputs and the same expected labels, so neither loses a check.

TimeUnit needs an import from the standard library; everything else is already used in the class. The comment beside Single.never has to change, because it would no longer be true that the test hangs. The header should also mention the time limit, since it describes how the class works. No production code is involved, so a failure in one of the new cases would point to a real difference between the provider and its documented rules.

@@ -2,7 +2,8 @@
  * Checks how the series detail content provider turns a season list into tab sections, using a
  * proxied repository in which only getSeasons answers with data. Tabs run from the newest season
  * to the oldest, season 0 is left out, and only the first tab carries the season word. With no
- * usable season, the single long-form section for the whole series remains.
+ * usable season, the single long-form section for the whole series remains. These rules hold for
+ * any order, gap or size of the list, and a provider that does not answer in time fails its test.
  */
 package com.quadafen.playplex.tv.seriesdetail.internal
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -31,8 +33,8 @@
         Proxy.newProxyInstance(Repository::class.java.classLoader, arrayOf(Repository::class.java)) { _, method, _ ->
             when {
                 method.name == "getSeasons" -> Single.just(seasons)
-                // Other Single calls never emit, so this test would hang in blockingGet if provide
-                // waited on one of them; Maybe and Observable calls complete with nothing.
+                // Other Single calls never emit, so sectionLabels would run into its time limit if
+                // provide waited on one of them; Maybe and Observable calls complete with nothing.
                 method.returnType == Single::class.java -> Single.never<Any>()
                 method.returnType == Maybe::class.java -> Maybe.empty<Any>()
                 method.returnType == Observable::class.java -> Observable.empty<Any>()
@@ -63,6 +65,17 @@
         )
     }
 
+    /**
+     * Labels of the sections for the given seasons, in tab order. The time limit turns a result
+     * that never arrives into a failure instead of a blocked test run.
+     */
+    private fun sectionLabels(vararg seasons: Season) =
+        provider(seasons.toList())
+            .provide(series, labels)
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingGet()
+            .sections.map { it.label }
+
     private val series = SeriesItem(
         entityType = EntityType.SERIES,
         links = Links(longForm = "long", season = "season", collection = "collection")
@@ -71,20 +84,43 @@
     @Test
     fun seasonTabsRunNewestFirstWithoutSeasonZeroAndOnlyTheFirstIsNamed() {
         // The seasons are out of order and include 0, and the expected tabs are Season 3, 2 and 1.
-        val content = provider(listOf(Season(0), Season(1), Season(3), Season(2)))
-            .provide(series, labels).blockingGet()
+        val tabs = sectionLabels(Season(0), Season(1), Season(3), Season(2))
 
         // Only the first label joins the season tab name with its number, and the others are bare
         // numbers.
-        assertEquals(listOf("Season 3", "2", "1"), content.sections.map { it.label })
+        assertEquals(listOf("Season 3", "2", "1"), tabs)
+    }
+
+    @Test
+    fun seasonZeroIsLeftOutWhereverItStandsInTheList() {
+        // Dropping the first entry instead of season 0 would lose a real season here.
+        assertEquals(listOf("Season 2", "1"), sectionLabels(Season(1), Season(0), Season(2)))
+        assertEquals(listOf("Season 2", "1"), sectionLabels(Season(2), Season(1), Season(0)))
+    }
+
+    @Test
+    fun seasonTabsFollowTheSeasonNumbers() {
+        // Compared as text, 9 would come before 10.
+        assertEquals(listOf("Season 10", "9", "2"), sectionLabels(Season(9), Season(10), Season(2)))
+
+        // Numbers missing from the list get no tab.
+        assertEquals(listOf("Season 7", "4"), sectionLabels(Season(4), Season(7)))
+    }
+
+    @Test
+    fun aSingleUsableSeasonGetsANamedTab() {
+        assertEquals(listOf("Season 1"), sectionLabels(Season(0), Season(1)))
     }
 
     @Test
     fun withoutUsableSeasonsTheSeriesWideSectionStays() {
-        val content = provider(listOf(Season(0))).provide(series, labels).blockingGet()
-
         // A list holding only season 0 counts as having no seasons, which leaves the long-content
         // tab label.
-        assertEquals(listOf("Episodes"), content.sections.map { it.label })
+        assertEquals(listOf("Episodes"), sectionLabels(Season(0)))
+    }
+
+    @Test
+    fun anEmptySeasonListLeavesTheSeriesWideSection() {
+        assertEquals(listOf("Episodes"), sectionLabels())
     }
 }
